While filling in a preference table, the user has no summary of progress. The screen title reads 志愿表详情 whether no school or every row has been chosen, so the only way to know how much is left is to scroll and count.

The title should show how many rows have a school out of the total, for example 志愿表详情（2/6）, and stay current whenever a row changes, whichever way the new row arrives. A table with no schools should keep the plain title. Leaving the screen should ask or close exactly as it does now.

The title is written in initView as the fixed text 志愿表详情, and none of the places that later change the table touch it. Rows change in two places, onActivityResult and onEvent. Each removes the entry at info.position, inserts the new one at the same index and notifies the adapter. The list therefore knows exactly how far the user has got, but the screen never says so. For a form whose whole purpose is to be filled row by row, that is an awkward gap.

The notion of a filled row already exists here. judgeShowExitDialog walks the list, counts the rows whose name is empty, and compares that count with list.size() to decide between the dialog and finish(). I want the title to use the same definition, so that a table showing a number is precisely a table that asks before closing. A second, slightly different loop could drift away from the first. I therefore turn the existing count around into a method that returns the rows with a name, and let both the title and the exit check call it.

Turning the count around needs a little care. Today the dialog appears when the number of empty rows differs from the list size, which is the same as saying that at least one row has a name. With 6 rows and 2 named, the present loop ends at 4, 4 differs from 6, and the dialog shows; the new check gets 2, which is above zero, and the dialog shows. With 6 unnamed rows the loop ends at 6 and the screen finishes; the new count is 0 and it finishes too. An empty list gives 0 equal to 0 today and 0 afterwards, so it also finishes. The null test around all this stays where it is.

For the title I keep the plain wording while the count is zero and append the numbers only from the first chosen school. A fresh table therefore looks as it does now. With 6 rows, naming one leaves 志愿表详情 today and gives 志愿表详情（1/6） afterwards; naming a second gives （2/6）. The total comes from list.size() and not from a fixed number, so a table built with 9 rows reads out of 9 without any extra rule.

The two delivery paths hold the same three statements, and both would need the same extra call. I prefer to move the replacement into one method that swaps the row, notifies the adapter and refreshes the title. Otherwise a later change to one path could easily leave the other showing a stale number. The order of removal, insertion and notification is unchanged, and a bad position would fail just as it does at present.

The first title has to be set as well. I do that at the end of initData, once the rows exist, and drop the fixed assignment from initView so the wording lives in a single place. This relies on initData following initView when the screen is created, which is the natural order since initView prepares what initData reads. I considered putting the numbers beside the table name in the header instead, but that text probably feeds the name offered when saving, so decorating it would risk numbers ending up in saved names.

Replacing a row that already has a school with another named one leaves the count alone, because I recount the list each time instead of incrementing. If a returned row ever has no name, the number goes down, and at zero the plain title comes back. Recounting a handful of rows costs nothing worth saving. The one thing to check on a device is that the longer title still fits its bar.

A test should pin the plain title on a fresh table, the numbers after a named row arrives through each of the two paths, and an unchanged number when the same position is replaced twice. ManualTableTest already sends the back key to this screen, so it is a sensible home for confirming that an untouched table still closes directly and a table with one school still asks.

@@ -99,7 +99,6 @@
 
 	@Override
 	public void initView() { 
-		title.setText("志愿表详情");
 		lv.setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
 		lv.setDividerHeight(1);
 		scoreInfo = (CanInSchoolScoreInfo) getIntent().getExtras().getSerializable("VoluntaryChooseSchoolActivity");
@@ -158,6 +157,7 @@
 		adapter = new ManualVolunteerAdapter(list);
 		lv.setAdapter(adapter);
         Utils.setListViewHeightBasedOnChildren(lv);
+		showTitle();
 	}
 	
 	private void initInfo(){
@@ -180,9 +180,7 @@
 		// then reinserted at the same index, so the list size stays the same.
 		if(resultCode == RESULT_OK && requestCode == VoluntaryChooseSchoolActivity.requestCode && data!=null){
 			info = (VoluntaryChooseSchoolInfo)data.getExtras().getSerializable(VoluntaryChooseSchoolActivity.class.getSimpleName());
-			list.remove(info.position);
-			list.add(info.position, info);
-			adapter.notifyDataSetChanged();
+			replaceSchool(info);
 		}
 	}
 	
@@ -191,9 +189,17 @@
 	 * received only between register in onCreate and unregister in onDestroy.
 	 */
 	public void onEvent(VoluntaryChooseSchoolInfo info){
+		replaceSchool(info);
+	}
+
+	/**
+	 * Puts the row at its own position in the list, then refreshes the rows and the title count.
+	 */
+	private void replaceSchool(VoluntaryChooseSchoolInfo info){
 		list.remove(info.position);
 		list.add(info.position, info);
 		adapter.notifyDataSetChanged();
+		showTitle();
 	}
 
 	@Override
@@ -222,19 +228,38 @@
 	}
 
 	/**
-	 * Counts the rows that have no school name. If every row is empty the screen just finishes;
-	 * otherwise the save dialog appears. Example: 6 rows with 2 named gives a count of 4, not 6,
-	 * so the dialog shows. A null list does nothing.
+	 * Counts the rows that have a school name.
+	 */
+	private int countFilledSchools() {
+		int count = 0;
+		for(int i = 0;i < list.size();i++){
+			if(!TextUtils.isEmpty(list.get(i).name)){
+				count = count+1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the screen title, with the filled and total row counts once some row has a school name.
+	 * Example: 6 rows with 2 named gives 志愿表详情（2/6）.
+	 */
+	private void showTitle() {
+		String text = "志愿表详情";
+		int count = countFilledSchools();
+		if(count > 0){
+			text = text+"（"+count+"/"+list.size()+"）";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * If no row has a school name the screen just finishes; otherwise the save dialog appears.
+	 * A null list does nothing.
 	 */
 	private void judgeShowExitDialog() {
 		if(list != null){
-			int count = 0;
-			for(int i = 0;i < list.size();i++){
-				if(TextUtils.isEmpty(list.get(i).name)){
-					count = count+1;
-				}
-			}
-			if(count != list.size()){
+			if(countFilledSchools() > 0){
 				showExitDialog();
 			}else{
 				finish();
